The Red Mountains foothills get a different builder from the peaks: rain instead of snow, and lower, gentler numbers. Their vegetation, though, is exactly the same as the high mountains: the same sparse clustered spruce and fir and the same small amount of muted grass. The foothills therefore look as bare as the snowy summits, even though they are meant to be the softer slopes leading up to them. The foothills should grow noticeably more trees and grass than the full mountains. The full mountains should keep their current vegetation exactly.

Right now addVegetation makes one fixed call to LOTRBiomeFeatures.addTreesWithClusters with this, the builder, 0, 0.2F, TreeCluster.of(10, 12), and spruce and fir at weight 1000 each. It then calls addGrass with a count of 4 and GrassBlends.MUTED. Nothing in that method depends on the variant. The Foothills subclass overrides only its constructor and isFoothills, and isFoothills is read only by setupSurface and getRiver. So both biomes register identical vegetation. The Foothills Javadoc says as much: "everything else comes from the parent".

That contrasts with what the Foothills builder already says about the place. Rain replaces snow. The first two numbers drop from 1.5 and 2.0 to 0.5 and 0.9, and the last two rise from 0.2 and 0.3 to 0.3 and 0.5. Everything about the subclass describes lower, milder ground, yet its vegetation matches the peaks. That is the gap: the variant has no way to say "more growth here".

The file already has a pattern for variant-specific behaviour. isFoothills is a protected method that returns a constant, and the subclass overrides it with a one-liner. Its comment stresses that it reads no field, so its answer is the same whenever it is called. That matters because LOTRBiomeBase probably drives the add* and setup methods from its own constructor. At that point subclass fields would not be initialised yet, so a field-based design would silently read zeros. I follow the same shape and add three protected hooks: treesPerChunk, extraTreeChance and grassPerChunk. Each returns a constant in the base class and in the override, never a field.

I considered two other routes. One is branching on isFoothills inside addVegetation, as setupSurface and getRiver do. That works for two variants, but it would tie a third meaning to one boolean and bury the numbers in a ternary. The other is passing amounts through the constructor. That runs into the same field-initialisation problem, and it would also change the constructor signatures. Callers build these biomes as new RedMountainsBiome(true) and new RedMountainsBiome.Foothills(true), and those calls must keep compiling unchanged. Hooks leave every constructor alone.

The base hooks return exactly today's values: 0 trees per chunk, 0.2F extra chance and 4 grass. For the full mountains, addVegetation therefore passes 0, 0.2F, TreeCluster.of(10, 12), spruce 1000, fir 1000, then grass 4 with MUTED, which is identical to now. The species, weights, cluster shape and grass blend stay literal in addVegetation. The task is about the amount of growth, not its kind. Making those overridable too would be scope creep.

Foothills override the three hooks with 1 tree per chunk, a 0.5F extra chance and 8 grass. As I read addTreesWithClusters, the leading integer is probably a base count and the float an extra chance. Either way, both numbers move upward from the peaks' values, so the foothills end up denser with trees. The grass count simply doubles. Spruce and fir still weigh 1000 each, so the mix stays even, and the cluster grouping is kept. The foothills will look like a wooded version of the same range rather than a different biome.

As an example, take the full mountains. Today the calls are addTreesWithClusters(this, builder, 0, 0.2F, ...) and addGrass(this, builder, 4, MUTED), and with the hooks they are the same calls with the same arguments. For the foothills, today's calls are also 0, 0.2F and 4. With the hooks they become addTreesWithClusters(this, builder, 1, 0.5F, ...) and addGrass(this, builder, 8, MUTED). That is the only difference in what either biome registers.

Several comments have to change with this, because they would otherwise become false. The file header says the subclass "changes only the builder and the answer of isFoothills". That is no longer true, so it now also names the vegetation amounts. The class Javadoc describes what each variant gets, so it gains a sentence about the foothills' denser spruce, fir and grass. The Foothills Javadoc claims "everything else comes from the parent", so it now mentions the extra trees and grass before saying the rest is inherited. The addVegetation comment about equal weights stays true, and I add one line noting that the amounts come from the hooks.

For edge cases, the values must stay in the range the feature helpers accept. A count of 1 and a chance of 0.5F are ordinary values, and the grass count of 8 is just a larger positive integer than 4. A future subclass could return something odd, such as a negative count. I do not guard against that, since the existing isFoothills hook has no guard either, and the helpers in LOTRBiomeFeatures probably reject or clamp nonsense themselves. I keep the hooks protected and non-final so a later variant can tune them the same way.

Nothing else moves. setupSurface still copies top, filler and underwater from RED_MOUNTAIN_SURFACE, and it still adds the layer above 110 only when isFoothills is false. addStoneVariants still uses only the red rock patches. addOres still calls super and then addExtraIron with 4, 10 and 96. getRiver still returns null for the full mountains and the parent's river for the foothills. The road block provider stays PATH. The sky and water colours set in the constructor are untouched, so the registry checks for category, builder numbers and sky colour 0x7289F9 still hold for both biomes.

On testing, the existing table only checks class, category, the four builder numbers and sky colour, so it cannot notice this feature. A test should pin down both sides. The full mountains must still report 0, 0.2F and 4, so the peaks are proven unchanged. The foothills must report 1, 0.5F and 8. The hooks are protected, so such a test probably has to live in the biomes package or use a small subclass. Alternatively it could compare the vegetation entries of the two built generation settings and assert that the foothills have more.

Registry names and the public constructors stay as they are, and no saved data depends on vegetation density. Existing chunks keep what they generated, and only new foothills chunks grow the denser cover. That is the behaviour the task asks for and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Defines one biome class for both the full Red Mountains and the Foothills subclass, which
- * changes only the builder and the answer of isFoothills. That answer decides whether setupSurface
+ * changes only the builder, the answer of isFoothills and the vegetation amounts. The amounts give
+ * the Foothills more trees and grass than the bare peaks. The answer of isFoothills decides whether setupSurface
  * adds the high mountain layer and whether getRiver returns the parent's river or null. Surface
  * blocks are copied from a configured surface builder. The red rock patches replace the parent's
  * stone variants, and extra iron is added on top of the parent's ores.
@@ -27,6 +28,7 @@
 /**
  * The Red Mountains (Orocarni). Both take their surface blocks from RED_MOUNTAIN_SURFACE; full
  * mountains get the mountain surface and no river; both get the red rock patches of AnduinsBiomeFeatures.
+ * Foothills grow denser spruce and fir and more grass than the full mountains.
  */
 public class RedMountainsBiome extends LOTRBiomeBase {
 
@@ -51,6 +53,29 @@
         // It returns a constant and reads no field, so its answer is the same whenever it is
         // called.
         return false;
+    }
+
+    /**
+     * Trees per chunk passed to the clustered tree feature. The full mountains rely on the extra
+     * tree chance alone.
+     */
+    protected int treesPerChunk() {
+        // Like isFoothills, the vegetation amounts return constants and read no field.
+        return 0;
+    }
+
+    /**
+     * Extra tree chance passed to the clustered tree feature along with the tree count.
+     */
+    protected float extraTreeChance() {
+        return 0.2F;
+    }
+
+    /**
+     * Grass per chunk, always in the muted blend.
+     */
+    protected int grassPerChunk() {
+        return 4;
     }
 
     @Override
@@ -85,10 +110,11 @@
     @Override
     protected void addVegetation(BiomeGenerationSettings.Builder builder) {
         // Spruce and fir weigh 1000 each, so they come up about equally, grouped into clusters.
-        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.2F, TreeCluster.of(10, 12),
+        // The amounts come from the vegetation hooks, so the Foothills can grow more than the peaks.
+        LOTRBiomeFeatures.addTreesWithClusters(this, builder, treesPerChunk(), extraTreeChance(), TreeCluster.of(10, 12),
                 LOTRBiomeFeatures.spruce(), 1000,
                 LOTRBiomeFeatures.fir(), 1000);
-        LOTRBiomeFeatures.addGrass(this, builder, 4, GrassBlends.MUTED);
+        LOTRBiomeFeatures.addGrass(this, builder, grassPerChunk(), GrassBlends.MUTED);
     }
 
     @Override
@@ -100,7 +126,8 @@
     @Override public RoadBlockProvider getRoadBlockProvider() { return RoadBlockProvider.PATH; }
 
     /**
-     * Lower and gentler than the full mountains; everything else comes from the parent.
+     * Lower and gentler than the full mountains, with more trees and grass; everything else comes
+     * from the parent.
      */
     public static class Foothills extends RedMountainsBiome {
         /**
@@ -115,5 +142,9 @@
                 .func_205414_c(0.3F)
                 .func_205417_d(0.5F), major); }
         @Override protected boolean isFoothills() { return true; }
+        // One tree per chunk, a higher extra chance and twice the grass of the peaks.
+        @Override protected int treesPerChunk() { return 1; }
+        @Override protected float extraTreeChance() { return 0.5F; }
+        @Override protected int grassPerChunk() { return 8; }
     }
 }
